When counting the target values yields a different sample size than the one requested, the stratified target step silently takes the new size. Leave a log record of the requested and adopted sizes, with the column and table concerned, so an unexpected sample can be explained. Step behaviour stays the same.

After the target values are counted, the step compares the number the counting source returns with its own sample count. If they differ, it passes the returned number to setSampleNumberOfCases and marks itself INCONSISTENT. Nothing records that this happened. The requested count is overwritten at that moment, so anyone asking later why a sample has an odd size finds only the final number. The wizard also runs this step from code, calling validate and then postValidate as a bare statement that drops the returned boolean, so in that path the adjustment is especially easy to miss.

I want one record at the point of adoption, because there both the old and the new values are known. Logging inside the setter would be noisier: it also serves the panel, where a changed count is simply what the user typed. The old count and percentage have to be read before the setter runs, since it replaces both, and the adopted pair is read back through the same getters afterwards. I use java.util.logging, which brings in no dependency, at INFO level: the adjustment is a normal outcome that the step handles, not a failure.

Take 1000 cases, a requested count of 500 at 50.0 percent, and a source that returns 250. Today the count becomes 250, the state becomes INCONSISTENT, and there is no trace. With the record in place the same two things happen, and the log says that the sample changed from 500 cases (50.0%) to 250 cases (25.0%), naming the target column, the selected table and the case count of 1000. If the source returns 500, the condition is false and nothing is logged, so ordinary runs stay quiet.

The message holds names and totals only, never the target values themselves. A null schema name would merely print as null, because the text is built by concatenation. A test should attach a handler to the class's logger and pin down one INFO record carrying both counts when they differ, none when they match, and the same final count and state as before. The record comes after setState, so the adjustment is complete by the time it is written.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -41,6 +42,11 @@
  * Step state holding the target column and sample size of a stratified sample.
  */
 public class StratifiedTargetState  extends WizardStepState {
+
+  /**
+   * Records sample sizes that the step changes on its own, without the user asking for it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StratifiedTargetState.class.getName());
 
   /**
    * Reused in place by setTargetColumnName, but replaced outright by loadDefaults in guided mode.
@@ -563,8 +569,19 @@
             if ( ds.getSamplePercentageOfCases() != 
                  this.getSampleNumberOfCases().longValue() )
             {
+                 // The setter replaces both values, so the requested ones are kept for the log.
+                 Long requestedNumOfCases = getSampleNumberOfCases();
+                 Double requestedPercentage = getSamplePercentageOfCases();
                  setSampleNumberOfCases(new Long(ds.getSamplePercentageOfCases()));
                  setState(StepStateType.INCONSISTENT);
+                 LOGGER.info("Sample size for target column " + getTargetColumnName() +
+                             " in " + m_dataState.getSelectedSchemaName() + "." +
+                             m_dataState.getSelectedTableName() +
+                             " changed from " + requestedNumOfCases + " cases (" +
+                             requestedPercentage + "%) to " + getSampleNumberOfCases() +
+                             " cases (" + getSamplePercentageOfCases() +
+                             "%) after counting target values; case count is " +
+                             m_dataState.getCaseCount());
             }
             // The settings step must be a StratifiedSettingsState. Its table model is labelled
             // with the value mapping for single-metric data, otherwise with the target column
